When the upload's reply cannot be turned into a VehicleInsuranceResponse, for example a 200 status with an HTML page or malformed JSON, or when building the request throws an unchecked exception, the task crashes the app. The progress dialog is left on screen and the listener is never told. The same dialog also stays up if the success callback throws. Every outcome should end with the dialog dismissed, and failures should reach the failure callback.

Today doInBackground wraps the synchronous execute() call in a catch that only handles IOException. That covers a dropped connection or a timeout: the field stays null and onPostExecute reports the network_error string. But execute() also runs the response converter. The Retrofit client is probably set up with a Gson converter, and Gson reports a body it cannot parse as JsonSyntaxException or JsonIOException, both unchecked. Building the request can throw unchecked exceptions too, for instance if vehicleInsurance is null. Any of these escapes doInBackground, and AsyncTask rethrows it on its worker thread. The process dies with the dialog opened in onPreExecute still showing, and neither listener method is called.

In onPostExecute the failure branch already wraps onReceiveFailureResponse in a try/catch so the dismiss still runs. The success branch has no such protection. If onReceiveResponse throws, apiUtility.dismisDialog(true) is skipped. So "always dismiss" only holds for one of the two paths.

I will add a RuntimeException catch next to the IOException one. It leaves responseResponse null, so the existing null check sends the network_error text to onReceiveFailureResponse, just as for a failed call. I considered catching Exception in place of IOException, but a separate clause keeps the two causes apart in the code and comments. I also considered a separate failure message for conversion errors. That would need a new string resource, and the callers already treat network_error as the generic "no usable reply" text, so I keep that text. In onPostExecute I will put both listener branches inside try, with the dismiss in a finally block, and fix the comment that ties the swallowed exception to the dismiss. The failure branch keeps swallowing listener exceptions as it does now. An exception from onReceiveResponse is not swallowed, so a real bug in the caller still surfaces, but only after the dialog is dismissed.

Two examples. A 200 reply whose body is an HTML error page: now the converter throws JsonSyntaxException out of doInBackground, the app crashes and the dialog stays. After the change, doInBackground returns null, the listener gets onReceiveFailureResponse with network_error, and the dialog is dismissed. A 200 reply with a valid body where the activity's onReceiveResponse throws a NullPointerException: now dismisDialog is never reached. After the change, the finally block dismisses the dialog and the exception then propagates as before. Successful replies, HTTP error statuses using response.message(), and IOException failures behave exactly as they do now.

A test should run the task against a mock server that returns a 200 with a non-JSON body. It should check that onReceiveFailureResponse gets the network_error string and that dismisDialog(true) is called. A second test should use a listener whose onReceiveResponse throws and check that the dialog is still dismissed.

@@ -80,6 +80,12 @@
             // After a failed call the field is still null, which onPostExecute reports with the
             // network_error string.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A reply that cannot be converted into VehicleInsuranceResponse, or a request that
+            // cannot be built, surfaces as an unchecked exception. The field is still null here,
+            // so onPostExecute reports it like a failed call instead of the task crashing with
+            // the dialog left open.
+            e.printStackTrace();
         }
         return responseResponse;
     }
@@ -93,19 +99,22 @@
 
         // A null body covers both an HTTP error status, where Retrofit leaves body() null, and an
         // empty successful reply.
-        if (response != null && response.body() != null) {
-            apiResponseListener.onReceiveResponse(response.body());
-        } else {
-            try {
-                // The status message is used when a reply came back, and the network_error string
-                // when none did. Exceptions from the listener are swallowed so the dismiss below
-                // still runs.
-                apiResponseListener.onReceiveFailureResponse(response != null ? response.message() : mContext.getString(R.string.network_error));
-            } catch (Exception ex) {
+        try {
+            if (response != null && response.body() != null) {
+                apiResponseListener.onReceiveResponse(response.body());
+            } else {
+                try {
+                    // The status message is used when a reply came back, and the network_error
+                    // string when none did. Exceptions from the failure listener are swallowed.
+                    apiResponseListener.onReceiveFailureResponse(response != null ? response.message() : mContext.getString(R.string.network_error));
+                } catch (Exception ex) {
 
+                }
             }
+        } finally {
+            // The dialog is dismissed on every path, even when the success listener throws.
+            apiUtility.dismisDialog(true);
         }
-        apiUtility.dismisDialog(true);
 
     }
 }
